On a user's profile page, one tap on the follow button while it reads "已关注" drops the follow at once, so a stray touch silently loses a relationship the user wanted to keep. Ask the user to confirm before unfollowing, and leave the follow untouched if they back out. Following someone should still take a single tap with no extra question.

The follow branch of onViewClicked reads the Integer tag on the button, which showRelation stores as the follow status. A nonzero tag, displayed as "已关注", goes straight to presenter.loadPage(userId, 0), and a zero tag goes to presenter.loadPage(userId, 1). Both directions therefore cost one tap, although they are not equally harmless. An accidental follow is easy to notice and undo, while an accidental unfollow happens on a button that looks like a plain status label, so the user may not realise that touching it does anything.

I want the question asked only in the nonzero case. The branch already separates the two directions, so that is the natural place: the nonzero arm opens a dialog, and the call with 0 moves into the dialog's positive button. I considered sending the unfollow immediately and offering an undo afterwards, but that would mean a second request to restore the state, and a failure there would leave the user unfollowed anyway. Asking first keeps the number of requests at one or none. The platform AlertDialog is enough for a single sentence and two buttons, so a custom dialog class is not worth it. The wording sits inline in Chinese, in keeping with the "已关注" label.

Take a tag of 1. Today a tap calls loadPage(userId, 0) before the user can react. With the dialog, the same tap only shows "确定不再关注该用户吗？"; pressing "确定" then makes exactly that call, while "取消", the back key or a touch outside closes the dialog and calls nothing. With a tag of 0, a tap calls loadPage(userId, 1) immediately, before and after. A missing or non-Integer tag still does nothing, because the surrounding check stays in place.

The new wrinkle is time: the request no longer runs inside the tap but later, from a dialog callback. If the activity is torn down in between, the presenter may already be gone, since the activity's teardown drops it, so the callback returns early when the field is null. The button's tag and text are not touched while the dialog is open, which means backing out needs no restoring. The generated view binding calls onViewClicked with the clicked view, and that signature stays the same, so nothing outside this class has to follow. The comment above the tag check says a nonzero status sends 0, which would become misleading, so its wording has to mention the confirmation.

A test should use a mock presenter and set the follow button's tag to 1. It should check that clicking makes no loadPage call, that the positive button makes one call with 0, and that cancelling makes none. A second case with the tag at 0 should pin the immediate call with 1 and the absence of any dialog, because that is the path most likely to be caught up in a later change by mistake.

@@ -9,6 +9,8 @@
  */
 package com.app.bbs.user.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -210,12 +212,12 @@
             UserActionLog.recordAction(this, "view level", "mypage");
             ARouter.getInstance().build("/app/sunlandlevelactivity").withInt("userId", userId).navigation();
         } else if (id == ViewIds.follow) {
-            // The tag is the follow status stored by showRelation: nonzero (shown as "已关注") sends
-            // 0 to the presenter, zero sends 1.
+            // The tag is the follow status stored by showRelation: nonzero (shown as "已关注") asks
+            // for confirmation before sending 0 to the presenter, zero sends 1 right away.
             Object tag = view.getTag();
             if (tag != null && tag instanceof Integer) {
                 if ((int) tag != 0) {
-                    presenter.loadPage(userId, 0);
+                    confirmUnfollow();
                 } else {
                     presenter.loadPage(userId, 1);
                 }
@@ -223,6 +225,25 @@
         } else if (id == ViewIds.layout_present) {
             ARouter.getInstance().build("/gift/send").withString("teacherId", String.valueOf(userId)).navigation();
         }
+    }
+
+    /**
+     * Asks before unfollowing: only the positive button sends 0 to the presenter, while cancelling
+     * or dismissing the dialog leaves the follow status as it is.
+     */
+    private void confirmUnfollow() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该用户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The answer can arrive after onDestroy has cleared the presenter.
+                        if (presenter == null) return;
+                        presenter.loadPage(userId, 0);
+                    }
+                })
+                .show();
     }
 
     /**
